Pressing back during playback leaves the screen at once, although a "press again to exit" prompt exists for exactly this situation. The prompt never appears, so one stray press on the remote ends the film or live channel.

The first back press should show the prompt and keep playback open, and a second press within the existing 3.5 seconds should leave. If the time runs out or the user leaves the screen in between, the next press should ask again. The prompt should not linger once it no longer applies. Back presses that only close something inside the player should still work with one press.

The fault is in how `exitConfirmationPending` starts and how `onBackPressed` reads it. The field is initialised to true, and `onBackPressed` shows the toast only when the flag is false. On a fresh activity the condition `!exitConfirmationPending` is therefore false, and the very first press goes straight to `super.onBackPressed()`.

The flag cannot recover either. The only place in `onBackPressed` that sets it to false is the delayed lambda, and that lambda is posted from inside the branch that already needs the flag to be false. The field is private, so no other class can flip it. The toast, the `press_again_to_exit` string and the 3500 ms delay are all in place but never take effect.

Take a new activity and one back press. Today the flag is true, so the else branch runs and the screen closes. With the flag starting at false, and nothing inside the player waiting to handle back, the same press shows the toast and sets the flag to true. A second press 2000 ms later finds the flag true and leaves. If the second press comes 4000 ms after the first, the flag has been cleared at 3500 ms, so that press shows the prompt again instead of leaving.

Changing the initial value to false would be the smallest fix, but it would create a new annoyance. `super.onBackPressed()` does more than finish the activity: it first offers the press to the back dispatcher, which is also how the fragment manager pops its back stack. If a panel in the player sits on that stack, the first press would announce an exit when the user only wants to close the panel. So I ask `onBackPressedDispatcher.hasEnabledCallbacks()` and pass the press on without a prompt when something is ready to handle it. I prefer this to checking `backStackEntryCount` on the activity's fragment manager, because it also covers nested fragment managers and any callback registered directly.

When a callback takes the press, I also cancel a pending confirmation. Otherwise a press that closes a panel could leave the flag at true, and the next press would exit on the strength of a prompt about an earlier situation. Clearing it means that the prompt and the exit always belong to two consecutive presses.

The timer needs care once this path really runs. The present code creates a new `Handler()` and posts an anonymous lambda, so nothing can take the message back. I keep one handler on the main looper and one `Runnable`, which lets me remove the pending callback when the confirmation ends early. Without that, a timer from an abandoned prompt could fire during a later one and shorten its window. The no-argument `Handler` constructor is deprecated as well, so naming the looper is the right form anyway.

`onStop` is the other moment at which the confirmation has to end. Suppose the user presses back once, goes to the home screen and returns 2000 ms after that press. The flag would still be true, and a single press would then close playback. Cancelling in `onStop` makes the activity ask again, and it also removes the delayed message, so the handler does not hold on to a stopped activity.

The toast belongs to the same state. `Toast.LENGTH_LONG` stays up for roughly as long as the window, so after a quick second press the text would still be on display over the screen the user has returned to, where it is wrong. I keep a reference to the toast and cancel it together with the flag. The timer uses the same cleanup, so the prompt goes away no later than the moment it stops being true. I keep the text and the 3500 ms value and only give the delay a name.

The visible change affects every way into the player. The details screen opens both trailers and full titles through `createMediaIntent`, and live channels come in through `createLiveIntent`, so all of them now need two presses to leave. That matches the prompt, which makes no distinction between them. What still has to be checked is whether any code calls `onBackPressed` on this activity to leave playback programmatically, since such a call would now get the prompt. The action for returning to details probably uses `finish()`, which does not go through this logic.

A test should pin down four cases. One press on a fresh activity leaves it running, and a second press inside the window finishes it. A second press after the main looper has advanced past 3500 ms does not finish it. A press, then a stop and restart, then another press does not finish it either. Finally, with an enabled back callback registered, a single press reaches that callback and no toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -61,7 +62,20 @@
      */
     val viewBinding: ActivityPlaybackBinding by viewBinding(ActivityPlaybackBinding::bind)
 
-    private var exitConfirmationPending = true
+    /**
+     * True only between a back press that showed the exit prompt and the end of its confirmation
+     * window. It starts as false, so the first back press asks instead of leaving.
+     */
+    private var exitConfirmationPending = false
+
+    /**
+     * The prompt on screen, kept so that it can be taken down together with the pending flag.
+     */
+    private var exitConfirmationToast: Toast? = null
+
+    private val exitConfirmationHandler = Handler(Looper.getMainLooper())
+
+    private val exitConfirmationTimeout = Runnable { cancelExitConfirmation() }
 
     /**
      * Mirrors the skip-intro button's focus and is updated by its focus listener in onCreate.
@@ -156,15 +170,38 @@
         super.finish()
     }
 
+    /**
+     * Leaving playback takes two back presses within EXIT_CONFIRMATION_WINDOW_MS. A press that an
+     * enabled back callback handles, such as popping a fragment back stack, does not leave the
+     * screen and is passed on without a prompt.
+     */
     override fun onBackPressed() {
         Timber.d("onBackPressed() called")
-        if (!exitConfirmationPending) {
-            exitConfirmationPending = true
-            Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG).show()
-            Handler().postDelayed({ exitConfirmationPending = false }, 3500)
+        if (exitConfirmationPending || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            cancelExitConfirmation()
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
+            requestExitConfirmation()
+        }
+    }
+
+    private fun requestExitConfirmation() {
+        exitConfirmationPending = true
+        exitConfirmationToast =
+            Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG)
+                .apply { show() }
+        exitConfirmationHandler.postDelayed(exitConfirmationTimeout, EXIT_CONFIRMATION_WINDOW_MS)
+    }
+
+    /**
+     * Also removes the timeout, so that one left from an earlier prompt cannot cut a later
+     * confirmation window short.
+     */
+    private fun cancelExitConfirmation() {
+        exitConfirmationHandler.removeCallbacks(exitConfirmationTimeout)
+        exitConfirmationPending = false
+        exitConfirmationToast?.cancel()
+        exitConfirmationToast = null
     }
 
     override fun onTrackSelected(track: ExoTrack?) {
@@ -182,6 +219,8 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop()")
+        // A prompt shown before the user left the screen must not count after they return.
+        cancelExitConfirmation()
     }
 
     /**
@@ -293,6 +332,11 @@
     }
 
     companion object {
+        /**
+         * How long after the exit prompt a second back press still leaves playback.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 3500L
+
         @JvmStatic
         @VisibleForTesting
         fun emptyForTesting() {
